The setup pager decides its tabs once, when its adapter is built. If the board type, the admin or replenish flag, a temperature-control port or the sales-data type changes while the screen is open, the tabs stay as they were. Building another adapter on the same fragment manager can even put an old page under a new title, because pages are remembered by position. We want the existing adapter to bring its tabs up to date on request, keeping pages already created and following the selected tab if it moves. Having the setup screen make that request is separate work.

The header comment of this class states the limitation openly: the settings are read only at construction, and a change to any of them shows only after a new adapter is created. The constructor calls initFragment, that fills mFragment, and nothing refills the list later. The inputs are not fixed, though. They are stored settings and static flags, and an operator in a setup screen is probably the very person who changes them.

The advice to create a new adapter is weaker than it sounds. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and it looks in the fragment manager for that tag before it asks getItem for anything. This class does not override getItemId, so the value is the plain position. The setup screen builds the adapter on its child fragment manager, and that manager keeps its fragments for as long as the screen's own fragment lives, whichever adapter is attached.

An example shows the effect. Say SalesDataFragment sits at position 6 and has been opened, and then a temperature port is configured so that TempControlFragment belongs at 6 and sales moves to 7. With a new adapter on the same manager, getPageTitle(6) returns the temperature title, but the lookup for id 6 finds the sales fragment already there. The tab says one thing and shows another. Position is therefore the wrong identity for a list whose contents depend on settings.

So the need has two halves: a way to rebuild the list, and an identity for each tab that survives the rebuild. Clearing the list, filling it again and calling notifyDataSetChanged would not be enough alone. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep each live page at its old index while the titles moved beneath it.

For the identity I use the fragment's class. Each tab is backed by its own fragment class, and as far as I can tell no class occurs twice in one list; the log-book page has two possible titles but only one of them at a time. The title would be a worse key, because the basic-setup page can be a different fragment for a different board under the same title, and a title key would then bring back the wrong one.

getItemId has to return a long, so the class needs a number. A hash of the class name would do in practice, but it leaves a collision possible in theory. I prefer a constant list, TAB_TYPES, whose index is the id. It does not depend on the order in which tabs first appear, so a fresh adapter computes the same ids as the previous one. The cost is that anyone adding a tab must also list its class there. An unlisted class would get -1, and two unlisted ones would share it, so the comment on the list says that every class must be present.

With that in place the example comes out right. SalesDataFragment has id 12 before and after. TempControlFragment has id 10, the manager holds nothing under it yet, and so getItem is asked for the new page. When the pager asks where the sales page went, getItemPosition answers 7, and if that page was the selected one the pager moves its selection with it.

The opposite case is a tab that goes away. Suppose PayForFragments is at 3 and SerialPortFragment at 4, and the admin flag is cleared before a refresh. getItemPosition finds no match for the payment page and returns POSITION_NONE, so the pager lets it go. The serial-port page gets position 3 and keeps id 8. If the payment page was the selected one, ViewPager stays at the same index, limited to the new count, so the neighbour that slid into its place is shown.

I compare classes in getItemPosition, not instances. After the system recreates a screen, the fragment manager restores its own fragment objects, and these are not the ones this adapter constructed. An instance check would report all of them as gone at the first refresh and detach pages that are still wanted. The class check recognises them.

refreshTabs runs initFragment again and does not try to patch the list, so the rules about which tab appears stay in one place. The price is that each refresh constructs a fragment for every tab, and most of those are dropped at once. They are never attached, so this should be cheap, although BasicSetAllFragment and SalesDataFragment take a context and it should be checked that their constructors do no real work. A refresh is also a rare event.

I do not want the list to end up holding those throwaway instances. The pager itself would cope, since it finds live pages by tag, but any code that calls getItem to reach a page would get an unattached one. So mCreated remembers the first fragment of each class, and a rebuilt entry takes the remembered fragment together with the freshly read title. It is kept across refreshes because FragmentPagerAdapter only detaches a dropped page: if the tab returns two refreshes later, the manager reattaches the old fragment, and the list should name the same one.

A few things follow from this. getItemId no longer equals the position, so code elsewhere that builds the pager's fragment tag from a position would stop finding its page; that still has to be checked. The constructor behaves as before, and getCount and getPageTitle still read straight from mFragment. refreshTabs changes the list and notifies in one go, which ViewPager requires, and it has to run on the main thread. The comments that say the tabs are built once, that the list never changes, and that getItem depends on the position all become false and need new wording.

Tests should pin the identity rules first: for two settings that place the sales page at 6 and at 7, getItemId gives 12 both times, and getItemPosition for that fragment follows from 6 to 7 across a refresh. A page whose setting is cleared should give POSITION_NONE, and after the setting returns, getItem should hand back the same instance as at the start. A refresh with nothing changed should leave the count, titles and fragments equal. One more case should pass in a separately constructed fragment of a listed class, standing for a restored page, and expect its current position.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings tabs for a FragmentPagerAdapter once, in the constructor, from the board
+ * Builds the settings tabs for a FragmentPagerAdapter, in the constructor and again in refreshTabs, from the board
  * type stored in TcnShareUseData, the static isAdmin and isReplenish flags on
  * Address_Background_Main_Activity, the configured temperature-control ports and the sales-data
  * storage type. Tab order is the order of the add calls, and the position ViewPager passes to
- * getItem, getCount and getPageTitle indexes straight into that list. Because these settings are
- * read only at construction, a change to any of them shows only after a new adapter is created.
+ * getItem, getCount and getPageTitle indexes straight into that list. A change to any of these
+ * settings shows only after refreshTabs is called or a new adapter is created. The pager tells
+ * tabs apart by fragment class and not by position, so a page keeps its identity when tabs
+ * before it come or go.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -33,15 +35,34 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetUpViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Every fragment class that initFragment can add. The index of a class is the item id of its
+     * tab, so a class used for a new tab must be listed here too.
+     */
+    private static final List<Class<?>> TAB_TYPES = Arrays.<Class<?>>asList(
+            BasicSetAllFragment.class, BasicSetFragment.class,
+            BasicSetUnmanshopFragment.class, BasicSetCmxFragment.class,
+            InfoConfigurationFragment.class, VersionFragment.class, VersionCmxFragment.class,
+            PayForFragments.class, SerialPortFragment.class, PassWordFragment.class,
+            TempControlFragment.class, TempControl2Fragment.class, SalesDataFragment.class);
+
+    /**
      * Ordered pairs of tab title and fragment; pager positions are indexes into this list, which
-     * is not changed after initFragment.
+     * is changed only by initFragment and refreshTabs.
      */
     private List<FragmentInfo> mFragment = new ArrayList<>();
+
+    /**
+     * First fragment of each class seen by refreshTabs, kept even while its tab is absent.
+     */
+    private final Map<Class<?>, Fragment> mCreated = new HashMap<>();
 
     private Context mContext = null;
 
@@ -50,6 +71,28 @@
 
         this.mContext = mContext;
         initFragment();
+    }
+
+    /**
+     * Reads the settings again and brings the tabs in line with them. Pages that stay keep their
+     * fragment, and the selected page stays selected if it only moves. Call on the main thread.
+     */
+    public void refreshTabs() {
+        for (FragmentInfo info : mFragment) {
+            mCreated.put(info.getFragment().getClass(), info.getFragment());
+        }
+        mFragment.clear();
+        initFragment();
+        // The pager only detaches a dropped page and attaches it again when its tab returns, so
+        // the list has to name the earlier fragment and not the one just constructed.
+        for (int i = 0; i < mFragment.size(); i++) {
+            FragmentInfo info = mFragment.get(i);
+            Fragment created = mCreated.get(info.getFragment().getClass());
+            if (created != null) {
+                mFragment.set(i, new FragmentInfo(info.getTitle().toString(), created));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +156,9 @@
 
     @Override
     public Fragment getItem(int arg0) {
-        // FragmentPagerAdapter calls getItem only when it has no fragment for that position, so
-        // the visibility hint is set on the instance the pager then keeps and reuses.
+        // FragmentPagerAdapter calls getItem only when it has no fragment under the id that
+        // getItemId gives for that position, so the visibility hint is set on the instance the
+        // pager then keeps and reuses.
         mFragment.get(arg0).setUserVisibleHint(true);
         return mFragment.get(arg0).getFragment();
     }
@@ -124,6 +168,29 @@
         return mFragment.size();
     }
 
+    /**
+     * Identifies a tab by its fragment class, so the id stays the same wherever the tab stands.
+     */
+    @Override
+    public long getItemId(int position) {
+        return TAB_TYPES.indexOf(mFragment.get(position).getFragment().getClass());
+    }
+
+    /**
+     * Tells the pager where a page stands after refreshTabs, or that its tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Classes are compared because a fragment restored by the FragmentManager is not the
+        // instance held in the list.
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (mFragment.get(i).getFragment().getClass() == object.getClass()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragment.get(position).getTitle();
